The email dialog loses track of a submission while its update is running. If the owner edits the field before the update succeeds, the dialog reports the edited text instead of the address that was sent. Submitting again starts a second update next to the first. Cancelling leaves the update running, so a later success can still submit a dialog the owner has dismissed. A success should report exactly the submitted email, a submit during a visible update should be ignored, and cancelling should stop the running update and clear its progress.

The trouble starts in updateEmail, which treats the state at submit time and the state at success time as the same thing. The request is built from the state passed into the block, so OwnerInfoDetail gets the email that was validated. The success branch, however, calls withState and builds SubmitDialog from it.email, which is whatever the state holds at that moment. onEmailChanged keeps replacing the email during an update, so the two values can differ.

Let A and B be two valid addresses. The owner submits A, then changes the field to B while the update runs. Under the present lines the request carries A, but SubmitDialog carries B, so EmailInputDialog handles a SubmitDialog whose email was never sent. With the submitted state kept for the whole submission, the request and SubmitDialog both carry A. If the owner types nothing in between, both versions give A, which is why the fault is easy to miss.

The second gap is that nothing in updateEmail looks at isUpdating. Every validated submit starts another collection, and each of them can navigate on success. The third gap is cancelDialog, which only navigates. The collection does not know that the dialog was dismissed, so as long as the view model is alive, CancelDialog can be followed by a SubmitDialog from the same attempt. All three gaps have one cause: the view model has no notion of the submission that is currently running.

I therefore keep that submission as a Job in a private field and move the collection into a private suspend function, submitEmail, which receives the submitted state as a parameter. The success branch can then call navigateTo directly with submitted.email. That also makes the existing comment about order easier to trust, because the navigation no longer goes through another withState call before isUpdating is cleared.

I considered blocking edits in onEmailChanged while isUpdating is set. That would hide the mismatch, but it would drop keystrokes in a field that may still look editable, and it would leave cancelling unsolved. Another option is to let cancelDialog only set a flag that suppresses the navigation. The update would then keep running for a dialog that is gone, and the success branch would have to check the flag. Cancelling the Job covers all of that in one place.

For repeated submits, the guard reads state.isUpdating rather than the activity of the Job. A flow that stays open after its terminal result would keep the Job active, and a guard on the Job would then refuse every retry after an Error. The state flag follows the results, so a retry is possible as soon as the Error has cleared it. The flag has a short delay of its own, because it is only set once Loading has reached the state. A submit inside that window passes the guard, so updateEmail cancels the earlier Job before it launches the new one. A request that has already left may still reach the server in that case, but only the latest submission can navigate.

Cancelling has a consequence for progress: a cancelled collection delivers no Success or Error, so nothing would clear isUpdating. cancelDialog therefore clears it itself, but only when something has been submitted. A cancel without any submission still does nothing except navigate to CancelDialog. The state changes made by submitEmail run in the scope of the launched coroutine, so a pending Loading change should be cancelled along with it, though that depends on how launchSetState uses the scope it is given. Cancelling also does not reverse an update that the server has already accepted. It stops the client from waiting for the update and acting on it.

For callers the surface stays compatible. The data binding calls updateEmail and cancelDialog as plain statements, so it does not matter that cancelDialog now has a block body and returns Unit. SubmitDialog keeps its single email property, and only the value becomes reliable. The comments on the class, on updateEmail and on cancelDialog have to change too, since the last one promises that cancelling never changes state.

Tests should drive UpdateStoreDetail with a flow they control. One should submit A, emit Loading, change the field to B, emit Success and expect SubmitDialog with A. Another should submit twice after Loading and expect a single call. A third should cancel after Loading and expect CancelDialog, isUpdating false and no SubmitDialog even if Success is emitted later. The last should emit Error from a flow that stays open, submit again and expect a second call, because that case is the reason for guarding on the state.

@@ -2,7 +2,8 @@
  * Backs an email entry dialog that saves the store owner's email through UpdateStoreDetail. Edits
  * to the field replace the email in EmailInputViewState, which is built from the SavedStateHandle.
  * Submitting checks the address first, then sends it with the state's storeId. The update's
- * results set isUpdating, and a success navigates with the submitted email.
+ * results set isUpdating, and a success navigates with the submitted email, whatever the field
+ * holds by then. Only one submission counts at a time, and cancelling the dialog abandons it.
  */
 package com.weltanor.account.viewmodels
 
@@ -16,6 +17,9 @@
 import com.weltanor.interactors.store.UpdateStoreDetail
 import com.weltanor.model.OwnerInfoDetail
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class EmailInputViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -23,21 +27,37 @@
 ) : StateViewModel<EmailInputViewState>(EmailInputViewState.create(savedStateHandle)) {
 
     /**
-     * Runs only when validate passes; an invalid email sets emailValidationErrorEnabled and sends no update. Each
-     * emitted result drives isUpdating, so Loading shows progress and Success or Error clears it.
+     * The latest submission, kept so that cancelDialog or a newer submission can stop it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Runs only when validate passes; an invalid email sets emailValidationErrorEnabled and sends no update.
+     * While isUpdating is set, further submits are ignored.
      */
     fun updateEmail() = withStateIfValidated(viewModelScope) { state ->
+        if (state.isUpdating) return@withStateIfValidated
+        // isUpdating is set only once Loading arrives, so an earlier submission may still be
+        // running here. The newer one replaces it.
+        submission?.cancel()
+        submission = viewModelScope.launch { submitEmail(state) }
+    }
+
+    /**
+     * Sends the email of the submitted state and reports that same email on success, even if the
+     * field has been edited since. Each emitted result drives isUpdating, so Loading shows
+     * progress and Success or Error clears it.
+     */
+    private suspend fun CoroutineScope.submitEmail(submitted: EmailInputViewState) {
         updateStoreDetail(
             UpdateStoreDetail.Params(
-                state.storeId, OwnerInfoDetail(email = state.email)
+                submitted.storeId, OwnerInfoDetail(email = submitted.email)
             )
         ).collect { result ->
             when (result) {
                 is Result.Success -> {
                     // On success the submit navigation is sent before isUpdating is cleared.
-                    withState(this) {
-                        navigateTo { EmailInputDialogNavigation.SubmitDialog(it.email) }
-                    }
+                    navigateTo { EmailInputDialogNavigation.SubmitDialog(submitted.email) }
                     launchSetState(this) { copy(isUpdating = false) }
                 }
                 is Result.Error -> {
@@ -58,9 +78,18 @@
     }
 
     /**
-     * Closes the dialog without sending an update or changing state.
+     * Closes the dialog and stops a running update, so its result can no longer submit the
+     * dialog. A stopped update emits no further result, so isUpdating is cleared here. An update
+     * that has already been saved is not reversed.
      */
-    fun cancelDialog() = navigateTo { EmailInputDialogNavigation.CancelDialog }
+    fun cancelDialog() {
+        submission?.let {
+            it.cancel()
+            launchSetState { copy(isUpdating = false) }
+        }
+        submission = null
+        navigateTo { EmailInputDialogNavigation.CancelDialog }
+    }
 
     /**
      * Failing validation also sets emailValidationErrorEnabled so the view can flag the field.
